The PDF viewer is given a pageIndex next to its pages, but the index has no effect: the document always opens at the first page, and a later change of the index does not move the list. The viewer should open at the page the index names and move there whenever the index changes, including when the pages arrive after the index. An index with no matching page should leave the list where it is. Readers must keep their own scroll position otherwise, also when the screen is recreated, for example by a rotation.

PdfViewerContent takes pages, pageIndex and two zoom callbacks. The LazyColumn is built with a modifier but without a state argument, so it falls back to a list state of its own that starts at item 0. Nothing passes pageIndex to the list, and a LazyColumn has no way of guessing it. That is the whole cause: the value is accepted by the constructor and then has no influence on where the list stands.

Two moments matter. The first is opening the viewer, where the list should already stand on the requested page. The second is a later composition with a different index, where the list exists already and has to be moved. An initial position alone covers only the first, because rememberLazyListState reads its initial index once and ignores later values. A scroll from an effect alone covers both, but the first frame would then show the top of the document before jumping. So I want the initial index for opening and a LaunchedEffect with scrollToItem for changes after that.

The index can also come before the pages. With an empty list there is nothing to scroll to, and if the effect were keyed on pageIndex alone it would run once, find no page and never run again. I therefore work out whether pageIndex lies in pages.indices and use that answer as a second key. When the pages arrive, the answer turns from false to true and the effect runs. Keying on pages itself would restart the effect for every new list, for instance if zooming supplies fresh page items, which buys nothing here.

The same range check settles bad indices. A negative initial index is not something a list state accepts, and an index past the end has no page behind it. I could clamp to the nearest page, but clamping goes wrong when pages arrive in portions: with index 5 and only two pages so far, the list would go to the second page and the request would look served. Waiting until the page exists is simpler and handles that case. I read pageIndex as zero-based, which the name suggests; the call site should probably be checked for that, and I put the meaning in a comment on the parameter.

The less obvious trap is recreation. The state from rememberLazyListState is saved and restored, so after a rotation the list returns to where the reader was. A LaunchedEffect, however, starts afresh in the new composition, and a plain one would pull the reader back to pageIndex. To avoid this I keep the index the list was last moved to in rememberSaveable and scroll only when pageIndex differs from it. It is saved alongside the list position, so the two are restored together. It starts as pageIndex when the page is already there, since the initial position has served the request, and as null otherwise.

Take ten pages and a pageIndex of 6. Today the list starts at item 0, the first page. Afterwards it starts at item 6, the seventh page, and the effect does nothing because the remembered index is already 6. If the index then becomes 2, today nothing moves; afterwards the effect sees 6 against 2, scrolls to item 2 and remembers 2. If the reader scrolls on to item 8 and the screen is recreated, the list comes back at 8 and the effect stays idle.

Now take an empty list with a pageIndex of 4. The list state starts at 0 and the remembered index is null. Once ten pages are there, the range check becomes true and the list moves to item 4, where today it would stay at the top. With a pageIndex of 12 and ten pages the check stays false, so the list remains at the top, just as it does now.

I put this in a private composable that returns the list state, so the layout gains only a state argument and the vertical position has one home. The sideways pan has its own scroll state in the modifier and needs no attention. The constructor keeps its parameters, so callers compile as before; what they notice is that a nonzero index now takes effect. The header comment should mention this as well.

A Compose test should pin down the opening position for a middle index, a move after the index changes, pages arriving late, and an index out of range. The most valuable case is state restoration after a manual scroll, because a simpler version of the effect would pass all the others and fail that one. It is also worth confirming that each page is exactly one list item, since scrollToItem counts items.

@@ -1,6 +1,7 @@
 /*
  * Lays out the PDF viewer inside the given inner padding: a lazy vertical list of pages that can
  * also be panned sideways, with zoom-out and zoom-in icons drawn over the bottom-end corner. The
+ * list opens at the page that pageIndex names and moves again whenever that index changes. The
  * icons only call the onZoomOut and onZoomIn callbacks, and each page is drawn by composePdfItem.
  */
 package app.home
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +37,8 @@
 
 class PdfViewerContent(
     val pages: List<PageItem>,
+    // Zero-based position in pages of the page to show. While pages has no such position, the
+    // list stays where it is.
     val pageIndex: Int,
     val onZoomOut: () -> Unit,
     val onZoomIn: () -> Unit,
@@ -45,6 +55,7 @@
             // horizontalScroll lets pages wider than the viewport be panned sideways, while the
             // LazyColumn itself scrolls vertically.
             LazyColumn(
+                state = rememberPageListState(),
                 modifier = Modifier
                     .fillMaxSize()
                     .horizontalScroll(rememberScrollState()),
@@ -82,4 +93,34 @@
             }
         }
     }
+
+    /*
+     * Returns the list state that follows pageIndex. The list is moved once per index, so the
+     * reader can scroll away freely until another index is given.
+     */
+    @Composable
+    private fun rememberPageListState(): LazyListState {
+        val isPageLoaded = pageIndex in pages.indices
+
+        // Starting on the page avoids a first frame that shows the top of the document.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = if (isPageLoaded) pageIndex else 0
+        )
+
+        // The index the list was last moved to, or null before the first move. It is saved along
+        // with the list position, so a recreated screen keeps the place the reader scrolled to.
+        var shownPageIndex by rememberSaveable {
+            mutableStateOf<Int?>(if (isPageLoaded) pageIndex else null)
+        }
+
+        // isPageLoaded is a key as well, because the pages can arrive after the index.
+        LaunchedEffect(pageIndex, isPageLoaded) {
+            if (isPageLoaded && shownPageIndex != pageIndex) {
+                listState.scrollToItem(pageIndex)
+                shownPageIndex = pageIndex
+            }
+        }
+
+        return listState
+    }
 }
